When the kiosk screen is rebuilt, it brings back everything it saved: the cart, the last update answer and the user's point usage. This happens no matter how long ago the state was saved. If the app sat in the background for a long time, the restored answer and points can be out of date, and the user sees prices, availability or a point balance the server may no longer agree with. The kiosk and the cart selection should still come back. An answer or point usage older than a short window, about ten minutes, should be fetched fresh instead of being shown again.

Today the constructor that takes a KioskActivity copies the kiosk id, the cart model, the update answer from the binding and a copy of the point usage, and sets saved to true. retrieveFields then puts all of it back. The kiosk id is set straight away. After 100ms the cart goes into the activity and the binding, and so does the point usage if there is one. After 200ms the saved answer is applied through setKioskUpdateAnswer, or a CartRequest is made when no answer was saved. Nothing in the bundle records when it was taken, so a bundle from a few seconds ago and one from hours ago are treated exactly alike.

I think the cart itself is worth keeping whatever its age. It holds what the user chose, and the selected coffee is already re-pointed at the machine's own list. The answer and the point usage are different. They came from the server and describe the moment they were fetched. Showing an old answer as if it were current is the real weakness. The code already has a path that gets a fresh one: the 200ms branch that makes a CartRequest when there is no saved answer.

So the plan is to record a wall-clock save time in the activity constructor and decide freshness when restoring. If the bundle is too old, I null out kioskUpdateAnsw and userPointUsage at the start of retrieveFields, before any post is scheduled. The existing flow then does the right thing without a second code path. The 100ms post still restores the cart and skips the point-usage block, because it is guarded by a null check. The 200ms choice falls into the CartRequest branch. I prefer this to adding a separate stale branch that schedules its own posts. Keeping one branch keeps the ordering the header comment promises: cart at 100ms, then answer or request at 200ms.

I use System.currentTimeMillis rather than an uptime clock. The bundle goes through Pref and can outlive a process or a reboot, and an uptime value would be meaningless across a restart. The window is a private static final constant of ten minutes. Gson skips static fields by default, so the constant does not end up in the stored JSON. The new instance field, savedAt, does get stored. It is purely additive: a bundle written before this change has no such key and deserializes with savedAt at 0.

That zero is the main edge case. A bundle with no recorded time could be very old or very new, and the safe choice for existing users is to behave exactly as today. So 0 counts as fresh. The empty bundle that retrieveFields and the other callers store is built with the no-argument constructor, so it also has savedAt 0 and saved false. Anything that already checks saved before retrieving is unaffected. The other edge is a clock that moved backwards, which gives a negative age. A save time in the future cannot be trusted, so I treat it as stale, which only costs one extra cart request.

I expose the check as a public method so the activity can also ask whether a bundle's answer is still usable. retrieveFields calls it itself, so the existing caller, which just calls retrieveFields on what Pref returns, needs no change. The code paths that save the bundle also stay as they are: one builds a bundle from the activity, the others store an empty one. The header comment and the "no saved answer" comment both become incomplete, so I extend them. The header gains a note that an old answer or point usage is not shown again. The branch comment now covers answers that are missing or too old.

For an example, say a bundle is saved at time T. If it is retrieved at T plus 5 minutes, the age is 300000 ms. That is within 600000, so it is fresh: the cart comes back at 100ms, the point usage gets setCon and goes into the activity and binding, and the saved answer is applied at 200ms, all as today. If it is retrieved at T plus 25 minutes, the age is 1500000 ms and it is stale. Under the present lines the saved answer would still be applied at 200ms. Under the new lines the cart still comes back at 100ms, the activity keeps whatever point usage it already had, and a CartRequest goes out at 200ms. A bundle stored before this change, with savedAt 0, restores exactly as it does now.

One thing to check is that CartRequest, on a cart restored this way, also refreshes the point usage shown to the user. It probably does, since the no-answer branch already relies on it. If it does not, the binding simply keeps the activity's own point usage rather than a stale copy, which is still no worse than today.

A test should pin down the boundary and the special cases. Ages of exactly 600000 and 600001 ms should give fresh and stale. A zero savedAt should give fresh. A save time one second in the future should give stale. A retrieve on a stale bundle should leave the cart assigned but lead to a CartRequest instead of setKioskUpdateAnswer.

@@ -1,9 +1,10 @@
 /*
  * Carries the kiosk screen's state (kiosk id, cart, last update answer and point usage) out of a
- * KioskActivity and back into one. The activity constructor captures the state and marks it saved.
- * retrieveFields restores it with delayed posts and then stores an empty bundle through Pref. The
- * 100ms restore runs before the 200ms one, so the cart is in place before the answer or a new cart
- * request.
+ * KioskActivity and back into one. The activity constructor captures the state, marks it saved and
+ * records when it was taken. retrieveFields restores it with delayed posts and then stores an empty
+ * bundle through Pref. The 100ms restore runs before the 200ms one, so the cart is in place before
+ * the answer or a new cart request. An answer or point usage older than ten minutes is not shown
+ * again: the cart still comes back, but a new cart request is made instead.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk;
 
@@ -29,12 +30,23 @@
 	public KioskCartModel cartModel;
 	private KioskUpdateAnsw kioskUpdateAnsw;
 	private UserPointUsage userPointUsage;
+	/**
+	 * How long a saved answer and point usage are trusted. Older bundles still bring the kiosk id
+	 * and cart back, but the answer is requested again.
+	 */
+	private static final long MAX_ANSWER_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Wall clock time at which the bundle was built from an activity. It is 0 for empty bundles and
+	 * for bundles stored before the time was recorded.
+	 */
+	private long savedAt = 0;
 
 	public KioskStateBundle() {
 	}
 
 	public KioskStateBundle(KioskActivity con) {
 		saved = true;
+		savedAt = System.currentTimeMillis();
 		kioskId = con.kioskId;
 		cartModel = con.cartModel;
 		if(con.binding!= null && con.binding.getKioskUpdateAnswer()!=null) {
@@ -48,9 +60,27 @@
 	}
 
 
+	/**
+	 * Whether the saved answer and point usage are recent enough to be shown again. A bundle without
+	 * a save time counts as fresh, so bundles stored earlier restore as before. A save time in the
+	 * future means the clock moved, so such a bundle counts as stale.
+	 */
+	public boolean isAnswerFresh() {
+		if (savedAt == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= MAX_ANSWER_AGE_MS;
+	}
+
 	public void retrieveFields(KioskActivity con) {
 		MyAnalytics.kioskRetrieve(con, kioskId);
 		con.kioskId = kioskId;
+		if (!isAnswerFresh()) {
+			// too old to trust: keep the cart, request a new answer and leave the live point usage alone
+			kioskUpdateAnsw = null;
+			userPointUsage = null;
+		}
 		// The selected coffee is matched by selection id against the machine's list, so the cart
 		// points at that list's own object rather than the restored one.
 		if (cartModel != null && cartModel.getSelectedCoffee() != null && cartModel.getMachines()!= null && cartModel.getMachines().getCoffeeItems()!=null) {
@@ -76,7 +106,7 @@
 				con.setKioskUpdateAnswer(kioskUpdateAnsw,true);
 			},200);
 		} else {
-			// no saved answer: request the cart again
+			// no saved answer, or one too old to show: request the cart again
 			new android.os.Handler().postDelayed(() -> {
 				new CartRequest(con);
 			},200);
